Today the only way to get a sequence of values here is to give a start, an end and a count. When what I actually know is the spacing, say every 300 between 2000 and 4000, I first have to work out the count myself. If the spacing does not divide the distance, the count-based values simply are not the ones I want. Please add a way to build the sequence from a step width, counting down as well as up, and a way to learn in advance how many values that gives.

The count-based builder also fails with a division by zero when asked for a single value. It should return just the start value instead.

The collection has one static factory for sequences, calcValues(von, bis, anzahl). It computes each value as von + i * (bis - von)/(anzahl-1) for i from 0 below anzahl. The result always runs from von to bis and holds exactly anzahl entries. The spacing between entries is whatever falls out of the integer division. With 2000, 4000 and 5 the spacing is a clean 500, which is what main prints. With 0, 10 and 4 it is 0, 3, 6, 10, as the comment in the loop says, so the gaps are uneven.

The comment next to that formula also states plainly that an anzahl of 1 divides by zero. The divisor is anzahl-1, so a request for a single value throws ArithmeticException. It does not return the only sensible answer, which is von.

These are two gaps in the same job. The first is that there is no way to ask for a fixed step. Someone who wants every 300 from 2000 towards 4000 cannot express that through anzahl at all. The distance 2000 is not a multiple of 300, and any count gives either uneven gaps or a last value of exactly 4000 that the caller did not ask for. The second gap is the crash on a count of one. A caller that derives anzahl from data can hit it without meaning to.

For the step variant I want a separate static factory next to calcValues, named calcValuesStep(von, bis, schritt). I also want a small companion, calcAnzahl(von, bis, schritt), that returns how many values that call will produce. Overloading calcValues itself is not an option. Both versions would take three ints, and Java cannot tell a count from a step by signature. A separate name also keeps the meaning of every existing call unchanged. The count helper earns its place because callers that size tables or loops ahead of time want the number without building the collection. It is also the natural place to put all the direction and sign logic, so the builder just loops over it.

The semantics I want for a step sequence are von, von+schritt, von+2*schritt, and so on. The sequence continues as long as the value does not pass bis in the direction of the step. bis itself appears only when the distance is a multiple of schritt. So 2000, 4000, 300 gives 2000, 2300, 2600, 2900, 3200, 3500, 3800, seven values, and calcAnzahl gives 7 for the same arguments. The other choice would be to always append bis as a final, shorter step. That would blur exactly the fixed spacing the caller asked for, and calcValues already covers "must end on bis".

A negative step counts down. With 10, 0, -4 the distance is -10. Dividing it by -4 in long arithmetic truncates to 2, so the count is 3 and the values are 10, 6, 2. A step whose sign points away from bis can never reach it. For 2000, 4000, -500 I return an empty collection and a count of 0 rather than throwing. This matches how calcValues already treats an anzahl of 0: the request is well-formed but describes nothing. When von equals bis, the distance is 0 and the count is 1 whatever the sign of schritt, so the result is just von. That seems right.

A schritt of 0 is the one case with no sensible answer. It would mean infinitely many copies of von, or none, depending on how you look at it. So calcAnzahl throws IllegalArgumentException with a short message, and calcValuesStep inherits that by calling it first. The class has no other exceptions of its own, but main is already declared to throw Exception. An IllegalArgumentException from the standard library needs no import.

Overflow deserves care because the arguments are plain ints. bis - von can exceed the int range, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. So calcAnzahl computes the distance as a long. In the same way calcValuesStep computes each value as von + (long) i * schritt and casts back only at the end. Every such value lies between von and bis by construction, so the cast cannot wrap. Building each value from von, rather than adding schritt to a running total, also means no intermediate value ever steps past bis, even for the last iteration.

The count itself can also get out of hand. For MIN_VALUE to MAX_VALUE with a step of 1 it is 2^32, which does not fit in an int and would wrap to 0 if cast blindly. So calcAnzahl checks the long result against Integer.MAX_VALUE and throws IllegalArgumentException naming the count. Such a collection could not be built anyway, and a loud failure is better than a silently empty result.

For the single-value case in calcValues I add an early branch. When anzahl is 1 the result holds just von and is returned before the loop. This changes an exception into a value, which is what the task asks for. Every anzahl of 2 or more still runs the same formula, so calcValues(2000,4000,5) still yields 2000, 2500, 3000, 3500, 4000. An anzahl of 0 or less still skips the loop and returns an empty collection. The loop comment currently says anzahl 1 divides by zero, and that becomes false. I rewrite its last sentence to say only that 0 or less gives an empty collection, and I put a javadoc on calcValues describing the count-based behaviour and the new single-value case.

The header comment of the class says calcValues builds evenly spaced sequences. I extend it to mention the step-based builder and the count helper, so the overview stays complete. main is the class's little demonstration. I add a second line printing calcValuesStep(2000,4000,300) and adjust its javadoc to list both printed sequences, so the comment keeps describing exactly what main does.

Nothing else in the class changes. Existing callers construct empty collections and use get, asInts, retainAll and the like. They pass nothing new and see nothing new. The set helpers, show, infoString and toString are untouched.

A test should pin down several things. calcValuesStep(2000,4000,300) gives the seven values ending at 3800, and calcAnzahl gives 7 for the same arguments. calcValuesStep(10,0,-4) gives 10, 6, 2. A step pointing away from bis gives an empty collection and a count of 0. von equal to bis gives the single value von for either sign of step. A step of 0 throws IllegalArgumentException. calcValues(5,9,1) now returns the single value 5. calcValues(2000,4000,5) and calcValues(0,10,4) still return their documented sequences. One extreme case, MIN_VALUE to MAX_VALUE with a step of 2^30, should produce four values without wrapping: MIN_VALUE, -2^30, 0 and 2^30, the last value that does not pass MAX_VALUE, checked against a long computation.

@@ -2,7 +2,8 @@
  * Ordered collection of MsInteger elements with conversions to int arrays, Vectors of Integer and
  * NamedObjectIds. The set-style helpers compare by int value: contains loops directly, while
  * calcGemeinsam and retainAll turn both sides into Integer Vectors so that Integer.equals does the
- * matching. calcValues builds evenly spaced sequences.
+ * matching. calcValues builds evenly spaced sequences from a count, calcValuesStep builds them from
+ * a step width, and calcAnzahl tells in advance how many values a step width gives.
  */
 package beltavia.system;
 
@@ -71,10 +72,12 @@
     }
 
 /**
- * Prints 2000, 2500, 3000, 3500 and 4000 through show.
+ * Prints 2000, 2500, 3000, 3500 and 4000 through show, then the step sequence 2000, 2300, 2600,
+ * 2900, 3200, 3500 and 3800.
  */
 public static void main(String[] args) throws Exception{
  MsIntegers.calcValues(2000,4000,5).show();
+ MsIntegers.calcValuesStep(2000,4000,300).show();
 }
 
 /**
@@ -142,13 +145,23 @@
 	return arg;
 }
 
+/**
+ * Builds anzahl values from von to bis, both included, with the spacing that integer division
+ * gives. An anzahl of 1 gives just von; use calcValuesStep when the spacing is known instead of
+ * the count.
+ */
 public static MsIntegers  calcValues(int von, int bis,int anzahl)
 {
 	MsIntegers result = new MsIntegers();
+	if (anzahl == 1) {
+		// A single value has no spacing to compute, so it is just von.
+		result.add(new MsInteger(von));
+		return result;
+	}
 	for (int i=0; i<anzahl; i++) {
 		// Multiplying before dividing rounds each value on its own instead of adding up a rounded
-		// step: von 0, bis 10, anzahl 4 gives 0, 3, 6, 10. An anzahl of 1 divides by zero, and 0
-		// returns an empty collection.
+		// step: von 0, bis 10, anzahl 4 gives 0, 3, 6, 10. An anzahl of 0 or less returns an
+		// empty collection.
 		int wert = von + i * (bis - von)/(anzahl-1);
 		MsInteger msInt = new MsInteger(wert);
 		result.add(msInt);
@@ -156,6 +169,42 @@
 	return result;
 }
 
+/**
+ * Counts the values that calcValuesStep gives for the same arguments: von 2000, bis 4000, schritt
+ * 300 gives 7. A step that points away from bis gives 0, von equal to bis gives 1, and a schritt
+ * of 0 or a count beyond the int range throws IllegalArgumentException.
+ */
+public static int calcAnzahl(int von, int bis, int schritt)
+{
+	if (schritt == 0) throw new IllegalArgumentException("schritt must not be 0");
+	long abstand = (long) bis - von;
+	// A step against the direction from von to bis never reaches bis.
+	if (abstand != 0 && (abstand < 0) != (schritt < 0)) return 0;
+	long anzahl = abstand / schritt + 1;
+	if (anzahl > Integer.MAX_VALUE) throw new IllegalArgumentException("too many values: " + anzahl);
+	return (int) anzahl;
+}
+
+/**
+ * Builds von, von+schritt, von+2*schritt and so on as long as the value does not pass bis; bis
+ * itself is only included when the distance is a multiple of schritt, so von 2000, bis 4000,
+ * schritt 300 gives 2000 up to 3800. A negative schritt counts down: von 10, bis 0, schritt -4
+ * gives 10, 6, 2. A step that points away from bis returns an empty collection, and a schritt of 0
+ * throws IllegalArgumentException.
+ */
+public static MsIntegers calcValuesStep(int von, int bis, int schritt)
+{
+	MsIntegers result = new MsIntegers();
+	int anzahl = calcAnzahl(von, bis, schritt);
+	for (int i=0; i<anzahl; i++) {
+		// Computing each value from von in long keeps the last step from overflowing near the int
+		// limits; every value lies between von and bis, so the cast back is safe.
+		int wert = (int) (von + (long) i * schritt);
+		result.add(new MsInteger(wert));
+	}
+	return result;
+}
+
 void newMethod() {
 }
 }
